After a user taps a row in the payment list and finishes in the payment screen that opens, the list they come back to still shows the rows loaded before the visit. A bill that was just paid still looks unpaid until the user thinks to pull down, which invites a second attempt to pay.

When the user returns from a payment screen opened here, the list should refresh once by itself, even if the host activity was recreated in the meantime. Returning without paying may refresh too. Other resumes, and taps that open nothing, must not cause a refresh.

The tap handler picks a payment screen from the row's room and device payment types, opens it, and then forgets about it. Nothing in the handler records that the user went off to pay, and the fragment's setup in onViewCreated runs only when the view is created. Coming back from another activity normally keeps the view, so that setup does not run again. The rows therefore stay as they were until somebody pulls to refresh.

The fragment needs to remember that it sent the user to a payment screen and act on that at the next resume. I add a boolean, refreshOnResume, which the tap handler sets and onResume consumes. Refreshing on every resume would need no state, but it would also reload when the fragment first appears or when the user merely switches apps, and a reload probably throws away the pages already loaded. An activity result would be more exact, because it could separate a completed payment from a cancelled one. However, the screens are started through their own open helpers, which take a context and the row's data, so that route would probably mean changing all three screens. An extra refresh after a cancelled payment is a small price.

For the refresh itself I call srl.autoRefresh() instead of the view model. The header comment says that pull-to-refresh calls into the view model and that its events stop the animation. Starting the same gesture from code therefore reuses that path, including the choice between the prepaid and post-paid lists, and shows the user that the list is updating. A direct call from onResume would need a second copy of the choice by type.

The flag must be set only when a screen really opens. The when in the tap handler has no else, so a pairing that matches no branch falls through silently. I add an else branch that returns from clicked, and I set the flag once after the when. Each of the three opening branches then reaches the assignment, and a future fourth branch would reach it as well. Because the assignment comes after open, a failure to start the screen leaves the flag false.

Take a row whose room type is PaidType.PREPAID.value and whose device type is PaidType.POST_PAID.value. Today the tap opens ToPayPostElePreRoomActivity, and on return the row still shows its old data. With the new lines the same tap opens the same screen with the same arguments and leaves refreshOnResume true. The next onResume starts a refresh, and the flag drops to false, so a later resume does nothing. If both payment types are null, no branch matches either today or afterwards; clicked returns early and the flag stays false.

There are two cases where a plain field would fall short. The host activity can be recreated while the payment screen is on top, for instance after a rotation, and the new fragment instance would start with false. I therefore write the flag in onSaveInstanceState and read it back in onCreate, next to the type argument. The other case is a layout that is still busy, for example with a load-more, when the user returns. autoRefresh() then returns false, so I assign its negated result to the flag, which keeps the request alive for the next resume instead of losing it.

PropertyManualPayFragmentAdapter creates the PropertyPayFragment instances, and nothing changes for it: the constructor and the "type" argument stay as they are. The flag belongs to one instance, so only the list the user tapped refreshes. Whether a payment can also alter the other list still has to be checked against the server's behaviour.

A test should pin down that returning after a tap that opens a screen triggers exactly one refresh, and that a second resume triggers none. It should also cover the first resume, a tap on a pairing that matches no branch, and recreation of the activity while the payment screen is open. The recreation case deserves a look on a device, because onResume then runs before the new view is attached to its window, and the layout probably delays its animation until later.

@@ -5,7 +5,8 @@
  * initAll, then subscribes the matching observers. Pull-to-refresh and load-more call into the
  * view model, and its LiveData and one-shot events then set the adapter rows, report appended
  * rows, or stop the refresh and load-more animations. Tapping a row opens one of three payment
- * screens, chosen by the row's room and device payment types.
+ * screens, chosen by the row's room and device payment types. Coming back from that screen starts
+ * one refresh, so that the list reflects a payment made there.
  */
 package com.pelralia.taldania.ui.property
 
@@ -37,6 +38,9 @@
     private var type = 0
     private val adapter by lazy { ManualPayAdapter() }
     var dialogWy: IOSDialog? = null
+    // True from the moment a tap opens a payment screen until a refresh has started after the
+    // return.
+    private var refreshOnResume = false
     // Scoped to the host activity, so the same view model instance is shared with other fragments
     // in that activity that request it.
     private val vm: PropertyManualPayVM by activityViewModels()
@@ -46,6 +50,9 @@
         // If there are no arguments or no "type" key, the value is 0, which selects the prepaid
         // list.
         type = arguments?.getInt("type") ?: 0
+        // The host activity can be recreated while the payment screen is on top, so the pending
+        // refresh is restored from the saved state.
+        refreshOnResume = savedInstanceState?.getBoolean(KEY_REFRESH_ON_RESUME) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,6 +68,22 @@
             0-> initPreObserver()
             1-> initAfterObserver()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a payment screen refreshes; any other resume leaves the list as it
+        // is.
+        if (refreshOnResume) {
+            // autoRefresh runs the refresh listener, as a pull does. It returns false while the
+            // layout is busy, for example with a load-more; the next resume then tries again.
+            refreshOnResume = !srl.autoRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_ON_RESUME, refreshOnResume)
     }
 
     /**
@@ -144,9 +167,16 @@
                     data.roomPaymentType ?:"" == PaidType.PREPAID.value && data.devicePaymentType ?:"" == PaidType.POST_PAID.value->{
                         ToPayPostElePreRoomActivity.open(requireContext(),data.roomId ,(adapter.datas[pos] as PayVo).roomNum)
                     }
+                    // No screen was opened, so there is nothing to refresh for.
+                    else-> return
                 }
+                refreshOnResume = true
             }
         }
         rcv_pay.setEmptyView(empty)
     }
+
+    companion object {
+        private const val KEY_REFRESH_ON_RESUME = "refreshOnResume"
+    }
 }
